The current-track record keeps whether the track is a podcast episode or a live radio stream as two separate boxed flags, each of which may be null. Every caller that wants to know what kind of thing is playing has to combine the two itself, remember that a null flag throws on unboxing, and decide on its own what happens when both flags are true. The record should answer that question itself: radio, podcast or ordinary track. It should never throw for flags that were never set, and it should resolve the conflicting case the same way every time.

The class is a flat holder for the track that is playing now. Most of its fields are strings, and the numbers and flags are boxed. Two of those flags, podcastSource and radioStream, are how the record says what sort of playback it is. Their field comments already warn that each may be null, true or false, and that using one directly in a condition unboxes it and throws NullPointerException when it is null. The getter for podcastSource says only that null means the flag was never set. The class offers nothing beyond the raw getters.

That leaves every reader of the record to work out the kind on its own. A caller must first guard against null on both flags. It must then decide what a record with both flags true means, and what a record with both flags null means. One caller I know of tests ObjectUtils.isNotEmpty(currentTrack.getPodcastSource()). That holds for a stored Boolean.FALSE as much as for TRUE, so it is a presence test and not an answer to whether the track is a podcast. This is the kind of drift that appears when every caller derives the kind by hand, and the record is the natural place to settle it once.

What I want is one method on the record that reads both flags without unboxing them and returns one of three kinds: radio, podcast or an ordinary track. For the return type I am adding a small nested enum, SourceKind, with the values RADIO, PODCAST and TRACK. An enum keeps a caller from reinventing the combination as two booleans. It also lets a switch over the result cover every case, and it names the ordinary case explicitly rather than leaving it as "neither flag".

The rule inside the method is short. If radioStream is true, the answer is RADIO. Otherwise, if podcastSource is true, the answer is PODCAST. In every other case the answer is TRACK. That includes both flags false, both null, or any mix of null and false. I compare with Boolean.TRUE.equals through a small private static helper. That is the plainest null-safe test in the standard library, and it keeps the method itself free of repeated guards.

The one real decision is the order when both flags are true. I give radio precedence. A radio stream is live, so there is no fixed duration and no seeking, and that constrains playback far more than anything a podcast record adds. A caller that treated such a record as a podcast would offer controls that cannot work. Whichever order I pick, it has to be written down, so I put it in the method's comment, on the RADIO constant and in the radioStream field comment.

I am naming the method resolveSourceKind and not getSourceKind or isRadio, on purpose. The record's columns are probably mapped from its fields, as the way the DAO binds values by position suggests, so a method with no backing field adds no column in any case. But a serializer that discovers properties through bean getters would pick up a new getX or isX method and add a property to whatever it writes. A name that does not look like a getter keeps any stored or exchanged form of the record exactly as it is today. For the same reason I add no field. The kind is always derived from the two flags and is never stored next to them, where it could fall out of step the way durationText can with duration.

I also add isKind(SourceKind kind), which compares the resolved kind with the one given. It saves a caller from writing resolveSourceKind() == SourceKind.PODCAST each time. Because it takes a parameter, no getter-based discovery treats it as a property. It is a thin convenience on the same rule and brings in no second rule.

I considered simply adding null-safe boolean accessors for each flag. That would remove the unboxing hazard but still leave each caller to combine the two flags and choose an order for the conflicting case. That ordering is the part most likely to differ between callers. Returning a single kind settles it in one place.

Examples make the difference concrete. Take a record with radioStream null and podcastSource Boolean.TRUE. Today a caller that writes if (track.getRadioStream()) throws NullPointerException before it ever looks at the podcast flag. With the new method, resolveSourceKind returns PODCAST and nothing throws. Take a record built with the no-argument constructor and never filled in, so both flags are null. Today any direct condition on either flag throws, and the new method returns TRACK. With both flags TRUE, the new method returns RADIO, and isKind(SourceKind.PODCAST) is false for that record.

Nothing existing changes behaviour. The getters still return the flags exactly as stored, null included. The setters are untouched, and no field, name or type that other code relies on changes. The new method only reads podcastSource and radioStream and never writes them, so calling it has no effect on what the DAO later binds. The public radioStationCountryCode field and its accessors are left as they are.

Several comments have to change so they do not become stale or incomplete. The file's opening comment says that callers unboxing getPodcastSource or getRadioStream must check for null first. That is still true, but it should now point to the null-safe alternative. The podcastSource field comment and its getter's comment get the same pointer. The radioStream field comment gains the precedence rule. Each new enum constant says which flag combination produces it.

There are edge cases to state plainly. A false flag and a null flag are treated the same by the new method, so it cannot tell a record that was explicitly marked "not a podcast" from one where the flag was never set. Callers that really need that distinction still have the raw getter. The method also does not look at podcastUrl, podcastId or radioStationName to infer a kind when the flags are missing. Guessing from the presence of other strings would make the answer depend on fields the rest of the program may fill inconsistently, so the flags stay the only source of truth.

A test should pin down the whole truth table of the two flags, which is nine combinations of null, false and true. Radio must win whenever radioStream is true. Podcast must appear only when podcastSource is true and radioStream is not. Every remaining combination must give TRACK. A further case should build a fresh record, call resolveSourceKind and confirm it returns TRACK without throwing. The test should also check that isKind agrees with resolveSourceKind for each kind, and that both flags read back unchanged through their getters after the call.

The whole feature stays inside the record. I add one nested enum, one public resolver, one public comparison helper and one private static flag test, and update the comments that describe the flags, with no change to how the record is stored or loaded.

@@ -4,6 +4,8 @@
  * podcast and radio-stream details, and every field has a getter and a setter. Because the numbers
  * and flags are boxed (Integer, Long, Boolean), unset values read as null, so callers that unbox
  * getPosition, getDuration, getPodcastSource or getRadioStream must check for null first.
+ * To learn whether the track is a radio stream, a podcast or an ordinary track without unboxing
+ * either flag, call resolveSourceKind, which treats a null flag as false.
  */
 package com.calretra.thundernote.model.playlists;
 
@@ -14,6 +16,25 @@
 public class CurrentTrack  {
 
     public static final String TABLE_NAME = "CurrentTrack";
+
+    /**
+     * What kind of playback the current track is, as worked out from radioStream and podcastSource
+     * by resolveSourceKind. It is never stored; it is always derived from the two flags.
+     */
+    public enum SourceKind {
+        /**
+         * radioStream is true. Takes precedence over PODCAST when both flags are true.
+         */
+        RADIO,
+        /**
+         * podcastSource is true and radioStream is not.
+         */
+        PODCAST,
+        /**
+         * Neither flag is true, including when one or both are null.
+         */
+        TRACK
+    }
 
     Integer id;
     /**
@@ -28,7 +49,7 @@
     Long duration;
     /**
      * May be null as well as true or false; using it directly in a condition unboxes it and throws
-     * NullPointerException when null.
+     * NullPointerException when null. resolveSourceKind reads it safely, treating null as false.
      */
     Boolean podcastSource;
     String podcastUrl;
@@ -48,7 +69,8 @@
     String durationText;
     String description;
     /**
-     * Same three-state rule as podcastSource: null, true or false.
+     * Same three-state rule as podcastSource: null, true or false. When true, resolveSourceKind
+     * reports RADIO whatever podcastSource holds.
      */
     Boolean radioStream;
     String radioStationName;
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Returns the flag as stored; null means it was never set.
+     * Returns the flag as stored; null means it was never set. For a null-safe answer that also
+     * accounts for radioStream, use resolveSourceKind.
      */
     public Boolean getPodcastSource() {
         return podcastSource;
@@ -223,4 +246,31 @@
     public void setRadioStationCountryCode(String radioStationCountryCode) {
         this.radioStationCountryCode = radioStationCountryCode;
     }
+
+    /**
+     * Works out which kind of playback this track is from radioStream and podcastSource without
+     * unboxing either flag, so a record whose flags were never set does not throw. A true
+     * radioStream gives RADIO even if podcastSource is also true; otherwise a true podcastSource
+     * gives PODCAST; anything else, null included, gives TRACK. The stored flags are not changed.
+     */
+    public SourceKind resolveSourceKind() {
+        if (isTrue(radioStream)) {
+            return SourceKind.RADIO;
+        }
+        if (isTrue(podcastSource)) {
+            return SourceKind.PODCAST;
+        }
+        return SourceKind.TRACK;
+    }
+
+    /**
+     * True when resolveSourceKind gives the kind passed in; a null kind never matches.
+     */
+    public boolean isKind(SourceKind kind) {
+        return resolveSourceKind() == kind;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
